In the account security card, the only way to unbind an email or phone is to leave the box empty and press the same button that saves a new one. Someone who enters the password but forgets the value therefore asks to drop the binding, without a warning. While a request runs, the button also stays active and shows nothing, so a second tap sends the request again. Make unbinding a separate, confirmed action that is offered only when something is bound. Saving an empty box should just ask for a value, and each form should show that it is working and ignore further taps.

The email and phone sections each have one OutlinedButton, and its onClick passes the trimmed box content straight to `bind`. The comment above the email button says what an empty string does there: it means unbind. So 保存邮箱 and 保存手机号 each stand for two opposite operations, and the only thing that selects between them is whether a text field happens to be empty.

That is easy to trigger by mistake. A user opens the section, fills in 当前密码, overlooks the first box and taps save. The only hint is the phrase 或留空解绑 inside the field label. Nothing on the button says that the existing binding is about to be removed, and no question comes before the call. For an account setting that can be hard to restore, for instance when the old phone number is gone, I want the destructive path to be deliberate.

The second weakness is in the same two handlers. Neither checks whether an earlier call is still running, and neither changes the button while one is. The user sees nothing until the callback delivers a message, so on a slow connection a second tap is natural, and it calls `bind` again with the same arguments.

Take the phone section with 13800138000 bound, an empty box and a filled password. Under the present lines the tap calls `bind("phone", "", phonePass)`, and if the reply is 已解绑, the tip is set and the section closes. Under the new lines the same tap only sets the tip 先填手机号, and `bind` is not called. To unbind, the user taps 解绑手机号, reads 确定解绑 13800138000？ and confirms. Only then does `bind("phone", "", phonePass)` go out, with the same three arguments as before.

Now take a box that holds " 13900139000 " with a space on each side. The present handler trims it and passes "13900139000", and the new one passes exactly the same string. The difference shows on a quick second tap: today it makes a second call, whereas the new handler returns early while the first call is pending. A box that holds only spaces trims to an empty string today and so counts as unbind. I use `isBlank` for the new check, so that case is also answered with 先填手机号.

I could keep the single button and relabel it according to whether the box is empty. That is a smaller change, but the meaning of the button would still flip while the user types, and clearing the box to retype a number would briefly turn it into an unbind button. A separate TextButton keeps the two operations apart. It also allows unbinding while the box holds text, which the present form cannot do.

The email and phone blocks are the same code with different names, and the phone comment admits as much. Adding a busy flag, an empty check, an unbind button and a dialog to each would double a fair amount of logic that must stay in step. I therefore write one local composable, `bindForm`, inside `AccountSettings`, and call it from both sections. Keeping it local lets it use `field`, `tip` and `bind` directly. A top-level version would need those helpers moved out or passed in as well.

The unbind button appears only when `bound` is not empty. That is the same condition under which the section row shows a value instead of 未绑定, so the row and the form cannot disagree. The consequence is that if the bound value has not loaded, the form offers no unbind. I accept that, because the row then tells the user that nothing is bound, and a button to remove nothing would be confusing.

An empty password needs some thought because of the dialog. `bind` probably rejects an empty password itself with 先填当前密码, but that answer would come only after the user had confirmed. I check the password before opening the dialog and show the same text. On the save path I leave the password to `bind` as today, so a filled box with an empty password still goes through the callback. If the callback answers at once, the flag is set and cleared within the same tap.

The busy flags belong in `AccountSettings` next to `scope`, not inside `bindForm`. The form exists only while `emailOn` or `phoneOn` is true, so a flag remembered there would be lost when the user folds the section during a request, and reopening it would allow a second one. One flag per kind is enough, since an email request is no reason to block the phone form. The confirmation flag is different: it can live in the form, because folding the section should drop an open question.

I do not add the flags to the parameter list of `AccountSettings`. The card takes its values and setters from its caller, and new required parameters would break that call for something the caller has no use for. The KDoc currently says that all state is in SettingsScreen and that this function only draws and changes it, which stops being true. I correct that sentence, and the file header gets the same correction about hoisted state.

The flag is cleared in the callback, so this relies on `bind` reporting exactly once on every path, including failure. The function behind it probably does that, since its errors also arrive as messages, but the lambda that SettingsScreen passes still has to be checked. If some path never reported, the form would stay disabled until the card left composition. I set the flag and clear the old tip before calling `bind`, in that order, so that a synchronous answer is not overwritten by the empty tip.

The result handling keeps its rule: 已绑定 and 已解绑 close the section, and any other message leaves it open with the tip visible. One addition is needed. Today the box is always blank after an unbind, because a blank box was the way to ask for it. Now it can still hold text, so on 已解绑 I clear it, and reopening the section does not show a leftover number. The labels lose 或留空解绑, since that instruction would be wrong. While a request is pending, the save button reads 提交中…, which fits both operations.

A Compose test with a fake `bind` that records its arguments and holds the callback should pin this down. An empty box must produce no call and the 先填 tip for both kinds. 解绑 must produce no call until the dialog is confirmed, none after 取消, and exactly one with an empty value after confirmation. With the callback held, a second tap must add no call, even after the section is folded and reopened, and an error message must enable the buttons again. With nothing bound, the unbind button must be absent.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen pieces: header and footer, the account security card with password
- * change and email or phone binding, and the about-and-update item. State is hoisted.
+ * change and email or phone binding, and the about-and-update item. State is mostly hoisted;
+ * the binding forms keep their own busy flags and unbind confirmation.
  * AccountSettings takes values plus setter callbacks, while passwordChange and bindAccount write
  * results into MutableState. AppSettings adapts hoisted values into MutableState through Hoisted.
  * Network calls run on the IO dispatcher and report through a message callback.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -103,7 +105,10 @@
     }
 }
 
-/** 账号安全：改密码，绑定 / 解绑邮箱和手机号。状态都在 SettingsScreen 里，这里只画和改。 */
+/**
+ * 账号安全：改密码，绑定 / 解绑邮箱和手机号。解绑是单独的按钮，点了先确认。
+ * 输入和提示等状态在 SettingsScreen 里；绑定请求是否在途、确认框是否打开由这里自己记。
+ */
 @Composable
 fun AccountSettings(
     bind: (String, String, String, (String) -> Unit) -> Unit,
@@ -128,6 +133,10 @@
     // The scope is tied to this card, so a password change in flight is cancelled if the card
     // leaves composition.
     val scope = rememberCoroutineScope()
+    // One flag per binding, kept outside the sections so that folding and reopening one does not
+    // lose track of a request still in flight.
+    val emailBusy = remember { mutableStateOf(false) }
+    val phoneBusy = remember { mutableStateOf(false) }
     // All inputs are single-line and full width; secret fields are masked and type picks the
     // keyboard.
     @Composable
@@ -138,6 +147,59 @@
     // An empty tip draws nothing, so no blank line is left.
     @Composable
     fun tip(text: String) { if (text.isNotEmpty()) Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) }
+
+    // The form behind both bindings. Saving needs a value. Unbinding has its own button, offered
+    // only while something is bound, and asks first.
+    @Composable
+    fun bindForm(
+        kind: String, name: String, bound: String, busy: MutableState<Boolean>,
+        value: String, onValue: (String) -> Unit, label: String, type: KeyboardType,
+        pass: String, onPass: (String) -> Unit,
+        tipText: String, onTip: (String) -> Unit,
+        onOpen: (Boolean) -> Unit,
+    ) {
+        val asking = remember { mutableStateOf(false) }
+        // An empty target means unbind. Only the two success messages close the section; on error
+        // it stays open showing the message.
+        fun send(target: String) {
+            if (busy.value) return
+            // Set before the call, since bind may answer at once.
+            busy.value = true; onTip("")
+            bind(kind, target, pass) {
+                busy.value = false
+                onTip(it)
+                if (it == "已解绑") onValue("")
+                if (it == "已绑定" || it == "已解绑") onOpen(false)
+            }
+        }
+        field(value, onValue, label, type = type)
+        field(pass, onPass, "当前密码", secret = true)
+        tip(tipText)
+        OutlinedButton(
+            onClick = { if (value.isBlank()) onTip("先填$name") else send(value.trim()) },
+            enabled = !busy.value, modifier = Modifier.fillMaxWidth(),
+        ) { Text(if (busy.value) "提交中…" else "保存$name") }
+        if (bound.isNotEmpty()) {
+            // The password is checked before asking, so nobody confirms only to be turned back.
+            TextButton(
+                onClick = { if (pass.isEmpty()) { onTip("先填当前密码") } else { asking.value = true } },
+                enabled = !busy.value, modifier = Modifier.fillMaxWidth(),
+            ) { Text("解绑$name") }
+            if (asking.value) {
+                AlertDialog(
+                    onDismissRequest = { asking.value = false },
+                    title = { Text("解绑$name") },
+                    text = { Text("确定解绑 ${bound}？") },
+                    confirmButton = {
+                        TextButton(onClick = { asking.value = false; send("") }) { Text("解绑") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { asking.value = false }) { Text("取消") }
+                    },
+                )
+            }
+        }
+    }
 
     QianlingCard(Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -172,24 +234,19 @@
             }
             AccountSectionRow("邮箱", email.ifEmpty { "未绑定" }, emailOn) { onEmailOn(!emailOn) }
             if (emailOn) {
-                field(newEmailVal, onNewEmailVal, "name@example.com 或留空解绑", type = KeyboardType.Email)
-                field(emailPass, onEmailPass, "当前密码", secret = true)
-                tip(emailTip)
-                // The value is trimmed, and an empty value means unbind. Only the two success
-                // messages close the section; on error it stays open showing the message.
-                OutlinedButton(onClick = {
-                    bind("email", newEmailVal.trim(), emailPass) { onEmailTip(it); if (it == "已绑定" || it == "已解绑") onEmailOn(false) }
-                }, modifier = Modifier.fillMaxWidth()) { Text("保存邮箱") }
+                bindForm(
+                    "email", "邮箱", email, emailBusy,
+                    newEmailVal, onNewEmailVal, "name@example.com", KeyboardType.Email,
+                    emailPass, onEmailPass, emailTip, onEmailTip, onEmailOn,
+                )
             }
             AccountSectionRow("手机号", phone.ifEmpty { "未绑定" }, phoneOn) { onPhoneOn(!phoneOn) }
             if (phoneOn) {
-                field(phoneNewVal, onPhoneNewVal, "手机号（限中国大陆 +86）或留空解绑", type = KeyboardType.Phone)
-                field(phonePass, onPhonePass, "当前密码", secret = true)
-                tip(phoneTip)
-                // Works the same as the email save, using the phone fields.
-                OutlinedButton(onClick = {
-                    bind("phone", phoneNewVal.trim(), phonePass) { onPhoneTip(it); if (it == "已绑定" || it == "已解绑") onPhoneOn(false) }
-                }, modifier = Modifier.fillMaxWidth()) { Text("保存手机号") }
+                bindForm(
+                    "phone", "手机号", phone, phoneBusy,
+                    phoneNewVal, onPhoneNewVal, "手机号（限中国大陆 +86）", KeyboardType.Phone,
+                    phonePass, onPhonePass, phoneTip, onPhoneTip, onPhoneOn,
+                )
             }
         }
     }
